Apps using the reward video loader have no way to ask whether an ad's assets are fully cached before calling show. They can only wait for the load callback. A public readiness check is wanted. It must also report correctly when the same instance is loaded again.

Today readiness only exists inside `checkReady`. It tests `cache && failureCount && imageReady && pending` and, when all four hold, stores the extracted frame and posts the success notification. Nothing outside the class can ask the same question. A caller that wants to decide whether to call `show` has to track the load callbacks itself. I want a public, side-effect-free `isReady()` that returns the same condition, and `checkReady` should use it so the two can never disagree.

That shared condition has a gap when an instance is reused. `load` resets `cache`, `failureCount` and `imageReady` to false, but leaves `pending` alone. In `loadAssets`, `pending` becomes true on every path except one: a TEMPLATE_6 or TEMPLATE_6_HORIZONTAL ad whose screenshots still need downloading. In that case `pending` is set later, by the download callback. So a stale `true` from an earlier load survives into the next one.

Example: the first load is a template-6 ad with every screenshot already cached, so `pending` is true. The second load is a template-6 ad with one screenshot still to fetch. Once the image, icon and video are ready, `checkReady` fires success before the screenshot arrives. `isReady()` would likewise answer true too early. Resetting `pending` alongside the other three flags in `load` makes both wait for the screenshot.

I fold `closeAd != null` into the check. A caller may query before any ad has arrived, and `checkReady` dereferences `closeAd` right after the test. During the normal flow the flags cannot all be true before `loadAssets` assigns `closeAd`, so success timing is otherwise unchanged.

Other states: before the request returns, `cache` is false, so the answer is false. After a failed image, icon or video download, `onDownloadFailed` clears the matching flag, so the answer is false. A test should check that `isReady()` is false right after `load`, true once all four flags are set, and false again after a second `load` even if `pending` was true before.

@@ -199,6 +199,7 @@
         cache = false;
         failureCount = false;
         imageReady = false;
+        pending = false;
         AdRequest request = new AdRequest();
         request.type = 1;
         request.closeAd = positionId;
@@ -358,11 +359,16 @@
     }
 
     public final void checkReady() {
-        if (cache && failureCount && imageReady && pending) {
+        if (isReady()) {
             RewardAdManager.closeAd().adInfo(closeAd.getId(), extractFrame());
             notifyComplete();
         }
 
+    }
+
+    //广告素材是否全部缓存完成，可在展示前查询
+    public boolean isReady() {
+        return closeAd != null && cache && failureCount && imageReady && pending;
     }
 
     public final boolean allScreenshotsReady() {
